The generic post to an absolute URL, which the SDK uses for tracking, can only send form fields. There is no way to attach a request header to it. A caller that needs a signed-in user's Authorization token on such a post, or any other header the receiving endpoint expects, has to build a separate client or install an interceptor. Either way, every other request is affected too. Callers should be able to choose, per call, the headers that travel with an absolute-URL form post. The existing header-free post and every other backend call must behave exactly as they do now.

Right now `send` takes an `@Url` string and an `@FieldMap` of values and posts them form-encoded. Nothing else goes with them. Every other method in this service is tied to a fixed relative path, and the ones made for a signed-in user take an explicit `@Header("Authorization")` parameter. The absolute-URL post is the only call whose destination the caller chooses. It also has no header at all. The SDK uses it for the tracking URL. Once tracking or any similar endpoint wants to know which user sent an event, or wants a custom header, the interface has nothing to offer.

I see three ways out. The first is to add a fixed `@Header("Authorization")` parameter to `send` itself. That would break the existing two-argument call that posts to the tracking URL, and it would only cover one header name. The second is an OkHttp interceptor on the client. That would add the header to every request the service makes, including login, register and refresh. Those are deliberately header-free and identify the app by app_id, as the file's own comment says. The third is a second method that takes a header map. It keeps `send` untouched and leaves the choice to the caller of each post, so that is the one I want.

Retrofit's `@HeaderMap` fits this. Each entry becomes a request header, and a `Map<String, String>` keeps the values as plain strings. That way nobody is surprised by an object's string form ending up in a header. I call the method `sendWithHeaders` rather than overloading `send`. The two signatures would both end in maps and differ only by one argument, which reads poorly at a call site. A distinct name also makes a search for header-carrying posts easy. The new method keeps the same `@FormUrlEncoded @POST` pairing, the same `@Url` first argument and the same `@FieldMap Map<String, Object>` body. The field values therefore go out exactly as they do through `send`: a 3L still becomes "3".

For an example, take a caller that posts to the tracking URL with values {"event": "open", "count": 3L}. Through `send` today the body is event=open&count=3 and the request has no Authorization header. If the same caller uses the new method with headers {"Authorization": "Bearer abc"}, the body stays event=open&count=3 and the request also carries the header Authorization: Bearer abc. If the caller passes an empty header map, the request comes out the same as one made through `send`.

There are some edge cases worth spelling out in the method's doc. Retrofit refuses a null header map and a null key or value inside one, just as it refuses nulls in the field map. As far as I know, Retrofit also treats a Content-Type entry specially: it overrides the media type of the body, which here would fight the form encoding. So the doc says not to pass one. Repeating the Authorization name is the caller's business. I will not add any defaults or guards in the interface, because that would go beyond what a Retrofit declaration in this file does.

The class-level doc currently says paths are relative to NetworkEndPoint.getAPI_URL() "except send, which posts to the absolute URL it is given". That becomes incomplete, so it should name both absolute-URL methods. The file's opening comment describes which calls carry a header. It gets a sentence saying that the absolute-URL posts go out either bare or with the headers their caller supplies. The `send` doc should also point out that it carries no header and refer to the new method. The `HeaderMap` import goes between `Header` and `POST` to keep the imports sorted.

Nothing a caller uses today changes. `send`, `getAppConfig`, the auth calls and all the rest keep their signatures, annotations and return types. The manager's existing `send(NetworkEndPoint.getTRACKING_URL(), values)` call compiles and behaves as before. Whether the manager gains a path that uses the new method is its own concern and probably comes next. Nothing in this service forces it.

A test against a mock web server should pin down several things. Calling the new method with a header map puts each entry on the recorded request. The form body matches what `send` produces for the same values. An empty header map yields a request with no extra headers. A second test should confirm that `send` still produces no Authorization header, so the two paths stay distinct.

@@ -3,7 +3,8 @@
  * typed payload, so the caller decides whether to enqueue or execute it. Form posts send their
  * Field values url-encoded, and the GET calls use query parameters. Calls made for a signed-in
  * user send the token in an Authorization header. Login, register, social auth, quick play, forgot
- * password and refresh carry no header and identify the app by app_id instead.
+ * password and refresh carry no header and identify the app by app_id instead. The absolute-URL
+ * posts go out either bare or with exactly the headers their caller hands over.
  */
 package com.dalvevo.android.internal.network;
 
@@ -21,22 +22,36 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * Retrofit service of the SDK backend. Paths are relative to NetworkEndPoint.getAPI_URL(), except
- * send, which posts to the absolute URL it is given.
+ * send and sendWithHeaders, which post to the absolute URL they are given.
  */
 interface NetworkInterface {
     /**
      * FieldMap sends each entry as a form field through its string form, so a 3L value goes out as
-     * "3"; Retrofit rejects a null key or value.
+     * "3"; Retrofit rejects a null key or value. The request carries no header of its own; use
+     * sendWithHeaders when the endpoint needs one.
      */
     @FormUrlEncoded
     @POST
     Call<NetworkResponse<Object>> send(@Url String url, @FieldMap Map<String, Object> values);
+
+    /**
+     * Same form post as send, to the absolute URL it is given, with each entry of headers added to the
+     * request as a header, so such a call can carry an Authorization token or any other header the
+     * receiving endpoint expects. An empty map sends the same request as send. Retrofit rejects a null
+     * headers map and a null key or value in it. A Content-Type entry would override the form encoding
+     * of the body, so it should not be passed.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<NetworkResponse<Object>> sendWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                                  @FieldMap Map<String, Object> values);
 
     /**
      * The response data parses straight into ESDKConfig through its SerializedName keys.
